A scheduled item's description is taken from a single column, chosen by which columns the schedule has and not by what the item holds. If that column is empty on an item, the label comes out blank even when other descriptive columns are filled. A typekey code that cannot be turned into a name passes a null into the label, or throws if the key has no value range.

The label should show the first descriptive column that holds usable text for that item, in today's order of preference, and be blank only when none does. Items already labelled properly must keep their labels.

The label for a scheduled item starts from getMostDescriptivePropertyInfo, which walks a fixed order of column names, StringCol1, NamedInsured, TypeKeyCol1, IntCol1, PosIntCol1 and DateCol1, and returns the first one present in the property info map. That answers a question about the schedule: which columns does it have. getScheduledItemDescription then treats the answer as if it were about the item, reads that one column and settles the label with whatever it finds.

The two questions differ as soon as an item leaves the leading column empty. The present code has a branch for that case, but all it does is return the ScheduledItem display key with an empty value. It never looks at the other columns, so an item with a perfectly good number or date gets a label that identifies nothing. Where several such items appear together, a user probably cannot tell them apart.

There is a second way to lose the label in the same method. For a typekey column the stored code is swapped for the display name of the matching key in the value range. If no key matches, propValue[0] becomes null, and that null goes straight to DisplayKey.get. The blank check sits before the lookup, so it does not catch this. Depending on how the formatter treats null, the user probably sees either nothing or the word null.

Take a schedule with StringCol1 and IntCol1, and an item whose StringCol1 is null and whose IntCol1 is 42. Today StringCol1 is chosen because it is present, its value is null, the outer condition fails, and the label is built with "". With the new lines StringCol1 yields an empty string, the search goes on to IntCol1, the coercion manager turns 42 into "42", and the label is built with "42".

Take another with TypeKeyCol1 and DateCol1, where the item holds a code that is no longer in the value range. Today the lookup finds no key and DisplayKey.get receives null. Afterwards the lookup yields an empty string, and the date, coerced to text, becomes the label value. If the date is empty too, the label is built with an empty string and never with null.

The obvious alternative is to make getMostDescriptivePropertyInfo itself aware of the item. I decide against it. It is public, takes no item, and AbstractProductModelScheduleImpl overrides it and calls the super version from there. Its meaning, the preferred column of the schedule, is sound and should stay. What needs to change is that the description treats that preference as final.

So the preferred info remains the first one asked, whichever class supplies it. Only when it gives no text do I go through the standard columns in their existing order. That matters for the subclass: if its override picks a column outside the six, that column still wins whenever it holds something, and the standard columns act purely as a fallback. Starting from the six names alone would quietly bypass the override.

The order now serves two readers, the preferred choice and the fallback search. Keeping the if-else chain and writing a second list beside it would invite the two to drift apart. I put the names in one constant, DESCRIPTIVE_COLUMNS, and have getDescriptivePropertyInfos collect the infos present on the schedule in that order. getMostDescriptivePropertyInfo then returns the first of them, or null when the list is empty, which is exactly what the chain gives.

Reading one column for one item becomes its own step, getDescriptiveText. It keeps the present accessor and coercion logic and has one simple contract: it returns text, or an empty string when the column has nothing to offer. Because it never returns null, the search needs a single emptiness test, and null values, empty strings and unresolved typekeys all take the same path.

The null value range deserves some thought. At present it raises a NullPointerException, but only when the typekey column is the chosen one. Once typekey columns can be reached as a fallback, keeping that throw would turn an item that today gets a blank label into one that fails outright. A missing range cannot resolve a code any more than a range without the key can, so I treat both as no text. For a schedule led by such a typekey the exception gives way to the next column or a blank label, which is the outcome asked for.

I considered showing the raw code when the name cannot be found. It would be more informative than a blank, but codes are internal values and the method today deliberately swaps them for display names. Moving to the next column is consistent with how an empty value is handled, so I leave the code out of the label.

Some things stay put on purpose. When getMostDescriptivePropertyInfo returns null, the DisplayableException with the NoDescriptiveColumn text is still thrown, since a schedule without any descriptive column is a different situation from an item without values. An integer 0 coerces to non-empty text and so still counts as a value. A string consisting only of spaces also counts as text, as it does under the present comparison with the empty string; I see no reason to widen that here.

On cost, an item whose preferred column is filled reads just that one accessor, as now, plus a short pass to collect the infos present. The fallback skips the preferred info so it is not read twice. Should an override hand back a separate instance describing the same column, that column would be read again and give the same empty result, which is harmless.

A test should pin the cases where the two questions diverge: leading column filled, giving the same label as before even when later ones are filled; leading column null or empty with IntCol1 at 42, giving "42"; an unmatched typekey code followed by a filled column; a typekey with a null value range; all columns empty, giving the label with an empty value; and no descriptive column at all, still throwing. One more with an overridden preferred column would guard the precedence that the product model schedules probably rely on. The opening comment also needs to say that the preferred column is only the first one tried.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of a schedule whose owner entity holds an auto-number sequence for numbering
  * scheduled items. The constructor stores the owner, asks the subclass for its property infos and
- * indexes them by entity property name. That map drives getMostDescriptivePropertyInfo, which
- * getScheduledItemDescription uses to label an item. The numbering methods all go through the
+ * indexes them by entity property name. That map drives getMostDescriptivePropertyInfo, the column
+ * getScheduledItemDescription tries first to label an item; if the item has no text there, the
+ * other descriptive columns are tried in order. The numbering methods all go through the
  * owner's sequence, using the subclass's current and future items and its schedule-number
  * property. Each numbering method does nothing while the owner or its sequence is null, except
  * createAutoNumber, which creates the sequence first.
@@ -37,6 +38,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * Entity property names of the columns that can describe a scheduled item, most descriptive
+   * first.
+   */
+  private static final String[] DESCRIPTIVE_COLUMNS = {
+      "StringCol1", "NamedInsured", "TypeKeyCol1", "IntCol1", "PosIntCol1", "DateCol1"
+  };
 
   /**
    * Maps a SchedulePropertyInfo to the name of its entity property, or null when the info or its
@@ -149,21 +159,23 @@
    * and DateCol1 yields IntCol1.
    */
   public SchedulePropertyInfo<Object> getMostDescriptivePropertyInfo() {
-    SchedulePropertyInfo<Object> matchedProp = null;
-    if (this.getPropertyInfoMap().get("StringCol1") != null) {
-      matchedProp = this.getPropertyInfoMap().get("StringCol1");
-    } else if (this.getPropertyInfoMap().get("NamedInsured") != null) {
-      matchedProp = this.getPropertyInfoMap().get("NamedInsured");
-    } else if (this.getPropertyInfoMap().get("TypeKeyCol1") != null) {
-      matchedProp = this.getPropertyInfoMap().get("TypeKeyCol1");
-    } else if (this.getPropertyInfoMap().get("IntCol1") != null) {
-      matchedProp = this.getPropertyInfoMap().get("IntCol1");
-    } else if (this.getPropertyInfoMap().get("PosIntCol1") != null) {
-      matchedProp = this.getPropertyInfoMap().get("PosIntCol1");
-    } else if (this.getPropertyInfoMap().get("DateCol1") != null) {
-      matchedProp = this.getPropertyInfoMap().get("DateCol1");
-    }
-    return matchedProp;
+    List<SchedulePropertyInfo<Object>> descriptiveInfos = this.getDescriptivePropertyInfos();
+    return descriptiveInfos.isEmpty() ? null : descriptiveInfos.get(0);
+  }
+
+  /**
+   * The infos of all descriptive columns present on this schedule, in the order of
+   * DESCRIPTIVE_COLUMNS; empty if there are none.
+   */
+  private List<SchedulePropertyInfo<Object>> getDescriptivePropertyInfos() {
+    List<SchedulePropertyInfo<Object>> descriptiveInfos = new ArrayList<>();
+    for (String column : DESCRIPTIVE_COLUMNS) {
+      SchedulePropertyInfo<Object> pinfo = this.getPropertyInfoMap().get(column);
+      if (pinfo != null) {
+        descriptiveInfos.add(pinfo);
+      }
+    }
+    return descriptiveInfos;
   }
 
   @Override
@@ -280,42 +292,69 @@
   public String getScheduledItemDescription(ScheduledItem scheduledItem) {
     SchedulePropertyInfo<Object> descriptivePropertyInfo = this.getMostDescriptivePropertyInfo();
     if (descriptivePropertyInfo != null) {
-      IEntityPropertyInfo entityPropertyInfo = descriptivePropertyInfo.getPropertyInfo();
-      IPropertyAccessor accessor = entityPropertyInfo == null ? null : entityPropertyInfo.getAccessor();
-      // The value comes from the chosen property on the item; a value that is not a String is
-      // turned into one by the coercion manager, so a number like 42 becomes "42".
-      Object value = accessor.getValue(scheduledItem);
-      if (!(value instanceof String) && value != null) {
-        value = CommonServices.getCoercionManager().makeStringFrom(value);
-      }
-      // Single-element holder so the code matcher sees the current value
-      String[] propValue = new String[]{(String) value};
-
-      ScheduleTypeKeyPropertyInfo typeKeyPropertyInfo = descriptivePropertyInfo instanceof ScheduleTypeKeyPropertyInfo
-          ? (ScheduleTypeKeyPropertyInfo) descriptivePropertyInfo : null;
-      // A typekey column stores a code, so the code is swapped for the display name of the
-      // matching key in the value range; if no key matches, the label gets a null value.
-      if (propValue[0] != null && !propValue[0].equals("")) {
-        if (typeKeyPropertyInfo != null) {
-          List valueRange = typeKeyPropertyInfo.getValueRange();
-          if (valueRange == null) {
-            throw new NullPointerException();
-          }
-          TypeKey matchedValueRange = (TypeKey) CoreIterableEnhancement.firstWhere(valueRange, new TypeKeyCodeMatcher(propValue));
-          propValue[0] = matchedValueRange == null ? null : matchedValueRange.getDisplayName();
-        }
-
-        return DisplayKey.get("Web.Policy.ScheduledItem", propValue[0]);
-      } else {
-        // An empty or null value still gives a label, with an empty value.
-        return DisplayKey.get("Web.Policy.ScheduledItem", "");
-      }
+      // An item without text in any descriptive column still gives a label, with an empty value.
+      return DisplayKey.get("Web.Policy.ScheduledItem", this.findDescriptiveText(descriptivePropertyInfo, scheduledItem));
     } else {
       // Thrown when none of the preferred columns exists on this schedule.
       throw new DisplayableException(DisplayKey.get("Web.Policy.NoDescriptiveColumn", scheduledItem == null ? null : scheduledItem.getDisplayName()));
     }
   }
 
+  /**
+   * Finds the text that labels the item: that of the preferred column if it has any, otherwise
+   * that of the first other descriptive column that has some, or the empty string if none has.
+   */
+  private String findDescriptiveText(SchedulePropertyInfo<Object> preferredInfo, ScheduledItem scheduledItem) {
+    // The preferred column is asked first even if a subclass chose one outside the standard
+    // columns.
+    String text = this.getDescriptiveText(preferredInfo, scheduledItem);
+    for (SchedulePropertyInfo<Object> candidate : this.getDescriptivePropertyInfos()) {
+      if (!text.isEmpty()) {
+        break;
+      }
+      if (candidate != preferredInfo) {
+        text = this.getDescriptiveText(candidate, scheduledItem);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Reads one column of the item as label text; never null, and empty if the column has no usable
+   * text for this item.
+   */
+  private String getDescriptiveText(SchedulePropertyInfo<Object> propertyInfo, ScheduledItem scheduledItem) {
+    IEntityPropertyInfo entityPropertyInfo = propertyInfo.getPropertyInfo();
+    IPropertyAccessor accessor = entityPropertyInfo == null ? null : entityPropertyInfo.getAccessor();
+    // A value that is not a String is turned into one by the coercion manager, so a number like 42
+    // becomes "42".
+    Object value = accessor.getValue(scheduledItem);
+    if (!(value instanceof String) && value != null) {
+      value = CommonServices.getCoercionManager().makeStringFrom(value);
+    }
+    String text = (String) value;
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    // A typekey column stores a code, which is swapped for the display name of its key.
+    return propertyInfo instanceof ScheduleTypeKeyPropertyInfo
+        ? this.getTypeKeyDisplayName((ScheduleTypeKeyPropertyInfo) propertyInfo, text) : text;
+  }
+
+  /**
+   * Display name of the key with the given code in the value range, or the empty string if the
+   * range is missing or holds no such key.
+   */
+  private String getTypeKeyDisplayName(ScheduleTypeKeyPropertyInfo typeKeyPropertyInfo, String code) {
+    List valueRange = typeKeyPropertyInfo.getValueRange();
+    if (valueRange == null) {
+      return "";
+    }
+    TypeKey matchedKey = (TypeKey) CoreIterableEnhancement.firstWhere(valueRange, new TypeKeyCodeMatcher(new String[]{code}));
+    String displayName = matchedKey == null ? null : matchedKey.getDisplayName();
+    return displayName == null ? "" : displayName;
+  }
+
   public IType getIntrinsicType() {
     // The runtime type is parameterized with the owner type resolved by typeResolver.
     return GosuRuntimeMethods.getType(this).getParameterizedType(this.typeResolver.get());
